The remote page only works when RemoteControlActivity hosts it, but its keys disagree about what happens otherwise. Under any other activity the EPG key is silently ignored, while ordinary keys crash on a cast. The power key still offers its confirmation there and crashes once it is confirmed. It also crashes if the page is detached when power is tapped, or while the question is open. Without a host that can send keys, no key should crash or ask for confirmation, and the keys should be disabled when the page is set up. Under RemoteControlActivity everything must work as now.

The page has two ways of sending, and they treat the host differently. push casts activity to RemoteControlActivity without a check and calls push(1, ...) on it. pushSpecial first tests activity is RemoteControlActivity and sends type 2 only if that holds. The comment on pushSpecial even spells the difference out: under another activity it does nothing, where push throws on the cast. So the file already accepts that the host may be something else, but only one of the two paths is safe.

The power key has the same weakness in two more places. When it is tapped, the branch builds a MessageDialog and then calls activity!!.getString for the question, which throws if the fragment is detached, as the comment there says. When the left button is pressed, leftBtnClick calls push(KeyCode.POWER) and only then dialog.cancel(). The dialog stays open until the user answers it, so the fragment may have lost its activity by then. In that case the cast in push fails on null, and dialog.cancel() is never reached.

Take push(7) as a first example. Under RemoteControlActivity the present line calls push(1, "7") on the host. Under a different activity the same call throws a ClassCastException, and on a detached fragment it throws because null cannot be cast to a non-null type. With the new lines, RemoteControlActivity still receives push(1, "7"), and in the other two situations the call returns without sending anything.

The second example is the power question. The user taps power, the dialog appears, the fragment is detached, and the user then presses the left button. Today leftBtnClick enters push, the cast throws, and the dialog is still open when the exception leaves the method. Afterwards push finds no host and returns, dialog.cancel() runs, and the dialog closes with no power key sent. That is the right outcome, because there is no longer an activity through which the key could go.

I want a single answer to the question of who can send keys, so I add a private property, remoteHost, which is activity as? RemoteControlActivity. The safe cast covers both cases at once, because a null activity and an activity of another class both give null. It has a getter rather than a stored value, so each use looks at the current activity. A value saved during initData would be wrong for the dialog, whose answer can arrive much later.

Both push and pushSpecial then become a safe call on remoteHost. Their signatures stay as they are, and so do the type numbers 1 and 2 and the strings that go with them. I considered copying the is check from pushSpecial into push, since the file already does it that way. That would repair push alone, but the power branch needs the same answer before it opens a dialog, and the setup code needs it too. Four copies of the test could drift apart again, which is how the present disagreement looks.

In the power branch I read remoteHost before the MessageDialog is built and leave the listener if it is null. Asking the user to confirm a shutdown that cannot be sent would be misleading, even if push no longer crashed afterwards. The question text then comes from host.getString, so the activity!! and its warning comment both go. The constructor still receives activity as before, because I have no reason to change what the dialog gets. The click runs on the main thread, as fragment attachment does, so activity does not change between the check and those two uses.

Guarding the sends alone would swap a crash for keys that look alive and do nothing. That is already how the EPG key behaves under a foreign host, and it is a poor result for a page that consists of keys. I therefore disable the keys in initData when there is no RemoteControlActivity. A disabled view does not run its click listener on touch, and its drawable or text colour can show the state if the layout defines one. Whether the present drawables do so still has to be checked.

To disable the keys I need all of them, and initData currently names each one in its own setOnClickListener line. A second run of 26 names just for isEnabled would invite someone to add a key to one run and forget the other. I put the views into one list instead, and a single loop both binds the listener and applies the disabled state. The element type is given as View, because numDelLayout is a layout and not a button, and View has everything the loop needs. The two notes about ids matching the listener and about numDelLayout remain true, so they move to the list.

The loop only ever sets isEnabled to false, and only when no host can send. I could assign the result of the test to isEnabled in every case, which is shorter. However, that would also force a view to enabled under RemoteControlActivity, even if the layout had set it otherwise. With the narrower form, the usual host gets exactly the listeners it gets today and no other change to these views.

The disabled state does not make the guards in push and the power branch redundant. It is decided once, when initData runs, while the fragment can be detached later. The left button also belongs to the dialog and not to the page, so disabling page views has no influence on it. push is public as well, so a call can reach it without any view being tapped. Both layers are needed, and they both rest on remoteHost.

The timing of initData matters for the disabled state. If it ran before the fragment was attached, remoteHost would be null and every key would be disabled even under the right activity. That is unlikely, because initData already uses mBinding, and an inflated binding probably exists only once there is a context to inflate with. Still, the base class should be checked on this point, because a mistake there would disable the whole remote.

For callers the change is small. I know that RemoteControlActivity creates this fragment by its class name through a class loader, so the fragment must keep its name and its no-argument constructor, and it does. Under that activity each key is sent with the same type and text as before. What differs is the situation without such a host: push no longer throws, power no longer opens its question, and the keys are disabled at setup, including EPG.

Tests should fix both sides of this. With RemoteControlActivity as host, push(7) should reach its push with 1 and "7", the EPG key should arrive as 2 and "epg", and the key views should keep the enabled state they had. With another activity as host, all 26 views should be disabled, push(7) should return normally, and calling performClick on the power view should open no dialog, since performClick does not respect isEnabled. The last case is to open the power question, detach the fragment and press the left button: nothing is sent, nothing is thrown, and the dialog closes.

@@ -4,6 +4,9 @@
  * button sends the string epg as type 2. The power key needs confirmation in a dialog first, and
  * its button is shown only when AppConfig.remoteControlShutdown is true. Setup also calls
  * ChannelManager.requestChannels.
+ *
+ * Only a RemoteControlActivity can send keys. Under any other host the keys are disabled at setup,
+ * and without such a host nothing is sent and the power dialog is not opened.
  */
 package cn.drarito.mobile.tv.fragment
 
@@ -23,6 +26,13 @@
 class RemoteFragment : BaseDataBindingFragment<FragmentRemoteBinding,BaseModel>(), ChannelManager.ChannelCallback {
 
     /**
+     * The activity that can send keys, or null when the fragment is detached or hosted by another
+     * activity. It is looked up on every use, because a dialog answer can arrive after detaching.
+     */
+    private val remoteHost: RemoteControlActivity?
+        get() = activity as? RemoteControlActivity
+
+    /**
      * 按钮点击：按 id 推送对应按键
      */
     private var click = View.OnClickListener { view ->
@@ -34,8 +44,12 @@
             // POWER is pushed only from the left dialog button; the right button just cancels the
             // dialog, so nothing is sent.
             R.id.remote_power_btn -> {
+                // Without a host that can send the key there is nothing to confirm.
+                val host = remoteHost ?: return@OnClickListener
                 val powerDialog = MessageDialog(activity, object : MessageDialog.DialogClickListener {
                     override fun leftBtnClick(dialog: DialogInterface) {
+                        // The fragment may be detached by now; push then sends nothing and the
+                        // dialog still closes.
                         push(KeyCode.POWER)
                         dialog.cancel()
                     }
@@ -44,8 +58,7 @@
                         dialog.cancel()
                     }
                 })
-                // activity!! throws if the fragment is detached when power is tapped.
-                powerDialog.setContentText(activity!!.getString(R.string.remote_control_power_tip_txt))
+                powerDialog.setContentText(host.getString(R.string.remote_control_power_tip_txt))
                 powerDialog.show()
             }
             R.id.remote_left_btn -> push(KeyCode.LEFT)
@@ -79,37 +92,49 @@
 
         // Each of these views must carry the id that the click listener matches, or its tap is
         // ignored.
-        mBinding.homeButton.setOnClickListener(click)
-        mBinding.upButton.setOnClickListener(click)
-        mBinding.powerButton.setOnClickListener(click)
-        mBinding.leftButton.setOnClickListener(click)
-        mBinding.okButton.setOnClickListener(click)
-        mBinding.rightButton.setOnClickListener(click)
-        mBinding.downButton.setOnClickListener(click)
+        val keyViews = listOf<View>(
+            mBinding.homeButton,
+            mBinding.upButton,
+            mBinding.powerButton,
+            mBinding.leftButton,
+            mBinding.okButton,
+            mBinding.rightButton,
+            mBinding.downButton,
 
-        mBinding.volumeUpButton.setOnClickListener(click)
-        mBinding.backButton.setOnClickListener(click)
+            mBinding.volumeUpButton,
+            mBinding.backButton,
 
-        mBinding.channelUpButton.setOnClickListener(click)
-        mBinding.epgButton.setOnClickListener(click)
-        mBinding.volumeDownButton.setOnClickListener(click)
-        mBinding.menuButton.setOnClickListener(click)
-        mBinding.channelDownButton.setOnClickListener(click)
+            mBinding.channelUpButton,
+            mBinding.epgButton,
+            mBinding.volumeDownButton,
+            mBinding.menuButton,
+            mBinding.channelDownButton,
 
-        mBinding.num1Button.setOnClickListener(click)
-        mBinding.num2Button.setOnClickListener(click)
-        mBinding.num3Button.setOnClickListener(click)
-        mBinding.num4Button.setOnClickListener(click)
-        mBinding.num5Button.setOnClickListener(click)
-        mBinding.num6Button.setOnClickListener(click)
-        mBinding.num7Button.setOnClickListener(click)
-        mBinding.num8Button.setOnClickListener(click)
-        mBinding.num9Button.setOnClickListener(click)
-        mBinding.numDotButton.setOnClickListener(click)
-        mBinding.num0Button.setOnClickListener(click)
-        // Delete is bound on numDelLayout rather than on a button, and its id must be
-        // remote_numdel_btn for the key to be sent.
-        mBinding.numDelLayout.setOnClickListener(click)
+            mBinding.num1Button,
+            mBinding.num2Button,
+            mBinding.num3Button,
+            mBinding.num4Button,
+            mBinding.num5Button,
+            mBinding.num6Button,
+            mBinding.num7Button,
+            mBinding.num8Button,
+            mBinding.num9Button,
+            mBinding.numDotButton,
+            mBinding.num0Button,
+            // Delete is bound on numDelLayout rather than on a button, and its id must be
+            // remote_numdel_btn for the key to be sent.
+            mBinding.numDelLayout
+        )
+
+        // Keys that cannot be sent are disabled, so that they do not look usable. Under a
+        // RemoteControlActivity the enabled state is left as the layout sets it.
+        val canSend = remoteHost != null
+        for (keyView in keyViews) {
+            keyView.setOnClickListener(click)
+            if (!canSend) {
+                keyView.isEnabled = false
+            }
+        }
 
         // Power visibility follows the config flag each time initData runs; GONE also frees the
         // space the button would take.
@@ -130,19 +155,19 @@
 
     /**
      * 按键处理
+     *
+     * Does nothing when there is no RemoteControlActivity to send the key.
      */
     fun push(key: Int) {
-        (activity as RemoteControlActivity).push(1,key.toString())
+        remoteHost?.push(1,key.toString())
     }
 
     /**
-     * Unlike push, this checks the host type first, so under another activity it does nothing
-     * instead of throwing on the cast.
+     * Sends a string command as type 2. Like push, it does nothing when there is no
+     * RemoteControlActivity to send it.
      */
     private fun pushSpecial(key: String) {
-        if(activity is RemoteControlActivity){
-            (activity as RemoteControlActivity).push(2,key)
-        }
+        remoteHost?.push(2,key)
     }
 
     /**
